One press on the chat header's back arrow or close button should ask to leave once, but today it can do so several times. A quick double tap calls the back callback twice. The control that is animating out also still reacts, although it no longer belongs to the current state. Depending on the caller, the user could then be taken further back than intended. Ignore a press on either control that comes within about half a second of an accepted one, and ignore presses on the control that is disappearing. The header's look should stay the same.

The header has two controls that both lead to `onBackPressed`: an arrow inside `AnimatedVisibility(visible = isCloseVisible)` and an `OutlinedButton` inside `AnimatedVisibility(visible = !isCloseVisible)`. The arrow calls the callback from a plain `clickable`, and the button receives it directly as `onClick`. Nothing stands between a touch and the callback, so every touch that lands on either control is forwarded.

That goes wrong in two ways. The first is a fast second tap, which is simply a second call. The second comes from the animation: when `isCloseVisible` flips, `AnimatedVisibility` keeps the outgoing content composed until its exit finishes, and that content can still be pressed. The comment above the button says that exactly one control is visible for a given `isCloseVisible`, which holds once the row has settled but not during the transition. I do not know what each caller does in `onBackPressed`, but it probably navigates or changes the state of the conversation, and neither is safe to repeat by accident.

For the outgoing control, the state needed is already there. Passing `enabled = isCloseVisible` to the arrow and `enabled = !isCloseVisible` to the button ties the ability to press to the same condition as the visibility. The content is recomposed with the new value while it animates out, so it stops accepting presses as soon as the flip is composed, not when the animation ends.

That does not cover a double tap, because the second tap can arrive before `isCloseVisible` changes, or the callback may not change it at all. I considered a flag that blocks all presses until `isCloseVisible` flips, but it would leave the header dead if a caller answers the press with, say, a confirmation that the user dismisses. A time window recovers by itself, so I prefer a small `BackPressGate` that accepts a press and then refuses others for 500 ms. Both controls share one instance, since they ask for the same thing.

Take two taps on the close button at 0 ms and 120 ms, with `isCloseVisible` still false. At present `onBackPressed` runs twice. With the gate, the tap at 0 ms is accepted, and the one at 120 ms is refused because 120 is less than 500. Now suppose `isCloseVisible` becomes true for a reason other than a press, and the user hits the fading button 200 ms later, if it is still on screen. Today that calls `onBackPressed`. The gate alone would let it through, having no earlier press to compare with, but `enabled` is false by then, so nothing happens. This is why both measures are needed.

A refused press must not extend the window, otherwise impatient tapping would lock the user out. Only accepted presses update the stored time, so taps at 0, 200, 400 and 600 ms give calls at 0 and 600. The comparison is strict, so a press exactly 500 ms after the last accepted one passes. The first press always passes because the stored time starts as null, not zero. I take the time from `System.nanoTime()`, since a wall clock can be set back and would then refuse presses for much longer. One cost remains: a deliberate press on the newly shown control within 500 ms of the previous press is ignored too, which I accept.

Disabling a Material button normally greys out its content, which would flash during the exit if the label did not set its own colour. The border is passed explicitly, so it does not change, and I set `disabledContentColor` to the same accent colour as `contentColor`. The arrow needs nothing similar, because its `tint` is passed explicitly and `clickable` does not dim what it wraps.

The gate takes the current time as an argument, so a plain unit test can pin the window without waiting: accepted at 0, refused at 499, accepted at 500, and no extension by refused presses. It is `internal` for that reason. A Compose test with the clock paused should flip `isCloseVisible`, press the outgoing control mid-animation and expect no call. The signature of `ChatHeader` stays as it is, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,22 @@
 
 import theme.AppColors
 
+// Time after an accepted press during which further presses are ignored.
+private const val BACK_PRESS_WINDOW_MILLIS = 500L
+
+// Lets one press through and refuses the ones that follow it too closely. A refused press does not
+// extend the window, so repeated tapping cannot block the header for good.
+internal class BackPressGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < BACK_PRESS_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun ChatHeader(
     modifier: Modifier = Modifier,
@@ -37,6 +54,15 @@
     isCloseVisible: Boolean = false,
     onBackPressed: () -> Unit
 ) {
+    // Both controls share one gate, so a double tap leads to a single onBackPressed.
+    val backPressGate = remember { BackPressGate() }
+    val onSinglePress: () -> Unit = {
+        // nanoTime is monotonic, so changing the device clock does not affect the window.
+        if (backPressGate.tryAccept(System.nanoTime() / 1_000_000)) {
+            onBackPressed()
+        }
+    }
+
     // The fixed 40dp height keeps the row the same size while the arrow and the button animate in
     // and out.
     Row(
@@ -48,14 +74,14 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The back arrow appears only when isCloseVisible is true. It calls the same onBackPressed as the
-        // close button.
+        // close button. While it animates out it is still drawn, but no longer takes presses.
         AnimatedVisibility(visible = isCloseVisible) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onBackPressed() },
+                    .clickable(enabled = isCloseVisible, onClick = onSinglePress),
                 tint = AppColors.textColor()
             )
         }
@@ -73,15 +99,19 @@
             fontSize = 18.sp
         )
 
-        // This is the opposite case to the arrow, so exactly one of the two controls is visible
-        // for a given isCloseVisible.
+        // This is the opposite case to the arrow, so exactly one of the two controls stays visible
+        // for a given isCloseVisible. Both can be drawn during the animation, but only the one
+        // that stays takes presses.
         AnimatedVisibility(visible = !isCloseVisible) {
             OutlinedButton(
-                onClick = onBackPressed,
+                onClick = onSinglePress,
+                enabled = !isCloseVisible,
                 shape = RoundedCornerShape(24.dp),
                 border = BorderStroke(1.5.dp, AppColors.accentColor()),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = AppColors.accentColor()
+                    contentColor = AppColors.accentColor(),
+                    // Disabled only while animating out, so it must not turn grey.
+                    disabledContentColor = AppColors.accentColor()
                 )
             ) {
                 Text(
